When the video view is detached, for example when it scrolls out of a list, its player is released. When the view comes back and becomes visible, a new player is built and the ad video starts again from the beginning, so the viewer sees the opening again. The view also cannot say where playback stands: the current-time and total-time queries always answer 0, even while a video is playing. The view should remember how far playback got and how long the video is. A rebuilt player should continue from that point, unless the video had already finished, in which case it should start from the beginning. The time queries should report real values in milliseconds, including after the player has been released.

Releasing the player throws away everything it knew. onDetachedFromWindow calls release(). release() calls player.release() and sets playerManager to null. When the window later becomes visible with manualPause false, onWindowVisibilityChanged sees the null manager and calls initView with the application context. If there is a media source, it calls seekTo(0L) and then prepare. Its own comment says the video is "played from position 0". Nothing records where the old player was before it went away, so the rebuild has nowhere else to seek to.

The time getters have a related gap. getCurrentTime() and getTotalTime() both return the literal 0, whether a player is live, paused or released. They are part of the PlayVideo contract, so a caller asking how far the video got always hears "nowhere". Fixing both needs the same record: the last position and duration that the player reported. That shared record is the single purpose here.

I will add two long fields, lastPosition and lastDuration, both in milliseconds because that is what getCurrentPosition and getDuration return. A new savePlaybackPosition() method copies them from the live player. release() calls it just before player.release(), which is the last moment the player can still answer. Every route that ends a player goes through release(): detach, completion and any outside caller. So hooking it there covers all of them without touching each caller. A negative position is stored as 0.

A duration that is not positive does not overwrite lastDuration. The progress handler already treats "duration > 0" as the test for a known duration, and an unknown one is probably a negative sentinel from the player. Letting that sentinel overwrite a good value would lose the total time.

The rebuild needs a rule for where to resume, and I put it in a small resumePosition() method. It returns lastPosition when that is positive and, if a duration is known, below it. Otherwise it returns 0. The "at or past the end" case matters because of onVideoPlayComplete. Completion sets manualPause and releases the player. If pause(false) later clears manualPause and the view becomes visible, the rebuild would seek to the very end and probably complete again at once. Starting from 0 in that case keeps today's behaviour of replaying from the start.

onVideoPlayComplete also sets lastPosition to lastDuration after release(), when a duration is known. The player's position at the ended state is probably already close to the duration, but setting it explicitly means getCurrentTime reports the full length after completion. It also makes resumePosition fall back to 0 in a predictable way.

In the rebuild branch I keep the existing seekTo(0L) and prepare(manager.mediaSource) exactly as they are. Only after them, and only when resumeAt is positive, do I call seekTo(resumeAt). I seek after prepare rather than replacing the 0 because preparing a new media source probably starts it from its default position, which would undo an earlier seek.

Without a media source, the branch today only calls setPlayWhenReady(true). With the change it also seeks first when a position was saved. The comment there currently says "no seek or prepare", so I rewrite it to match. I also add a log line for the resume point next to the existing "start" log, whose text stays as it is.

I considered saving the position inside initView, or when the window is hidden. Neither fits. initView builds the new manager and never has the old player. The hidden path only pauses, and the live player still holds its position, so there is nothing to save there. The explicit start() method keeps its meaning of restarting from the beginning. Its seekTo(0L) acts on the live player, and the next release overwrites lastPosition anyway. reStart() resumes the live player and needs nothing new.

The getters read the live player first. getCurrentTime returns its current position. getTotalTime returns its duration when that is positive. Otherwise, and whenever playerManager or its player is null, each getter falls back to lastPosition or lastDuration. The interface returns int, so a toIntMillis() helper narrows the long value: anything not positive becomes 0, and anything beyond the int range becomes Integer.MAX_VALUE. status() stays at 0, because its codes are not defined anywhere in this class.

Here is one worked example: a 30,000 ms video, with the view detached at 12,000 ms. Today the rebuild plays from 0 and getCurrentTime() returns 0 throughout. With the change, release stores lastPosition 12000 and lastDuration 30000. While the view is detached, getCurrentTime() returns 12000 and getTotalTime() returns 30000. On the next visible transition, resumePosition() is 12000 and the new player seeks there after prepare.

The milestone map is never reset. The 25 milestone was already reported at 7,500 ms, so it stays reported, and 50 fires on the first tick at or past 15,000 ms. The milestones therefore still fire once each per view. Today a rebuild restarts at 0, and because the map is never reset 25 is not reported twice, but the viewer sits through the first quarter again.

Here is a second example: the same video runs to completion. Release saves the final position, and onVideoPlayComplete then sets lastPosition to 30000. Both getters report 30000. If a caller clears manualPause with pause(false) and the view becomes visible, resumePosition() sees 30000 ≥ 30000 and returns 0, so playback restarts from the beginning just as it does today. If no duration was ever known, lastDuration stays 0, the end check cannot apply, and resuming uses lastPosition as long as it is positive.

Some comments must change so they stay true. The class header gains a sentence about keeping position across release and about the getters reporting milliseconds. The playerManager field comment now says the getters answer from the saved values when it is null. The detach comment now says the rebuilt player continues from the saved position. The rebuild comment no longer claims it always plays from 0. The comments on release(), start() and pause() stay correct as written.

A test should pin down several things. A detach at a known position followed by a visible transition should seek to that position after prepare. After completion, a rebuild should seek nowhere beyond 0. An unknown duration should never overwrite a known one. The getters should return the saved values after release and the live values while playing. A negative position should clamp to 0, and a value above the int range should clamp to Integer.MAX_VALUE. Milestone flags should stay untouched by a resume.

@@ -6,6 +6,8 @@
  * drives the lifecycle: becoming visible rebuilds a released player or resumes the current one
  * unless manualPause is set, and becoming hidden pauses without setting it. Detaching and
  * completing both release the player and the handler, and completion also sets manualPause.
+ * Releasing keeps the last position and duration, so a rebuilt player continues where the old
+ * one stopped, and getCurrentTime and getTotalTime still report them, in milliseconds.
  */
 package com.pribefen.android.adx.player.exoplayer;
 
@@ -52,8 +54,9 @@
      */
     public ProgressHandler progressHandler;
     /**
-     * Null means released: pause, reStart, stop, start and setVolume then do nothing, and the next
-     * visible transition rebuilds the player.
+     * Null means released: pause, reStart, stop, start and setVolume then do nothing, the time
+     * getters answer from lastPosition and lastDuration, and the next visible transition rebuilds
+     * the player.
      */
     public VideoPlayerManager playerManager;
     public String videoUrl;
@@ -63,6 +66,17 @@
      * rebuilds nor resumes playback.
      */
     public boolean manualPause;
+    /**
+     * Playback position in milliseconds, saved when the player is released and set to the full
+     * duration when the video completes. A rebuilt player seeks here unless it is at or past the
+     * known end.
+     */
+    public long lastPosition;
+    /**
+     * Last positive duration in milliseconds that the player reported, or 0 while none is known.
+     * An unknown (not positive) duration from the player never overwrites it.
+     */
+    public long lastDuration;
 
     {
         // Only these three keys start false, and tryMarkProgress acts only on FALSE values. The
@@ -105,7 +119,7 @@
         super.onDetachedFromWindow();
         AdxLog.log("onDetachedFromWindow");
         // This leaves playerManager null, so if the view is attached again and becomes visible, a
-        // new player is built through initView.
+        // new player is built through initView and continues from the position release saved.
         release();
         if (progressHandler != null) {
             progressHandler.removeMessages(1);
@@ -130,17 +144,25 @@
         if (isShow) {
             if (!manualPause) {
                 // A null manager means the player was released, for example on detach. It is
-                // rebuilt with the application context and played from position 0.
+                // rebuilt with the application context and continues from the saved position,
+                // or from position 0 when none is saved or the video had reached its end.
                 if (playerManager == null) {
                     AdxLog.logInfo("onWindowVisibilityChanged init and start " + hashCode());
                     initView(AdxAppContext.appContext);
                     VideoPlayerManager manager = playerManager;
+                    long resumeAt = resumePosition();
                     AdxLog.log("start " + manager.mediaSource);
-                    // Without a media source the player is only told to play when ready, with no
-                    // seek or prepare.
+                    // Without a media source there is no prepare: the player only seeks to a
+                    // saved position, if any, and is told to play when ready.
                     if (manager.mediaSource != null) {
                         manager.player.seekTo(0L);
                         manager.player.prepare(manager.mediaSource);
+                    }
+                    // The saved position is applied after prepare, which may start the new media
+                    // source from its default position.
+                    if (resumeAt > 0L) {
+                        AdxLog.log("resume at " + resumeAt);
+                        manager.player.seekTo(resumeAt);
                     }
                     manager.player.setPlayWhenReady(true);
                 } else {
@@ -305,6 +327,9 @@
         if (playerManager != null) {
             SimpleExoPlayer player = playerManager.player;
             if (player != null) {
+                // Position and duration are saved before release, while the player can still
+                // report them.
+                savePlaybackPosition();
                 player.release();
             }
             AdxLog.log("EXOPLAYER_STATE_RELEASE");
@@ -359,14 +384,37 @@
         return 0;
     }
 
+    /**
+     * Current position in milliseconds: the live player's position, or the saved one after
+     * release.
+     */
     @Override
     public int getCurrentTime() {
-        return 0;
-    }
-
+        if (playerManager != null) {
+            SimpleExoPlayer player = playerManager.player;
+            if (player != null) {
+                return toIntMillis(player.getCurrentPosition());
+            }
+        }
+        return toIntMillis(lastPosition);
+    }
+
+    /**
+     * Total length in milliseconds: the live player's duration when it is known, otherwise the
+     * last known one, or 0 if none was ever reported.
+     */
     @Override
     public int getTotalTime() {
-        return 0;
+        if (playerManager != null) {
+            SimpleExoPlayer player = playerManager.player;
+            if (player != null) {
+                long duration = player.getDuration();
+                if (duration > 0L) {
+                    return toIntMillis(duration);
+                }
+            }
+        }
+        return toIntMillis(lastDuration);
     }
 
     @Override
@@ -382,6 +430,11 @@
         // player nor replays the finished video.
         manualPause = true;
         release();
+        // The whole video has played, so the saved position is the full duration. If manualPause
+        // is later cleared, resumePosition sees the end and a rebuilt player starts from 0.
+        if (lastDuration > 0L) {
+            lastPosition = lastDuration;
+        }
         if (playListener != null) {
             playListener.onVideoPlayComplete();
         }
@@ -456,4 +509,53 @@
         }
         return false;
     }
+
+    /**
+     * Copies the live player's position and duration into lastPosition and lastDuration. Does
+     * nothing when there is no player; a duration that is not positive keeps the last known one.
+     */
+    public final void savePlaybackPosition() {
+        if (playerManager == null) {
+            return;
+        }
+        SimpleExoPlayer player = playerManager.player;
+        if (player == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration > 0L) {
+            lastDuration = duration;
+        }
+        long position = player.getCurrentPosition();
+        lastPosition = position > 0L ? position : 0L;
+        AdxLog.log("savePlaybackPosition " + lastPosition + " / " + lastDuration);
+    }
+
+    /**
+     * Position in milliseconds that a rebuilt player starts from: the saved position, or 0 when
+     * nothing was saved or the saved position is at or past the known end.
+     */
+    public final long resumePosition() {
+        if (lastPosition <= 0L) {
+            return 0L;
+        }
+        if (lastDuration > 0L && lastPosition >= lastDuration) {
+            return 0L;
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Narrows a millisecond value for the int time getters: values that are not positive give 0
+     * and values beyond the int range give Integer.MAX_VALUE.
+     */
+    private static int toIntMillis(long millis) {
+        if (millis <= 0L) {
+            return 0;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
 }
